Several play-throughs check one observed state with a run of separate assertions: the sound toggle, the night-mode toggle and its restore, the level list's screen and the erased progress after a reset. Each assertion stops the test at the first miss. When one of them fails, the report names only that check and hides the others, so you cannot tell whether a whole feature broke or one detail did. These groups should use JUnit 5's grouped form, so one run reports every mismatch, with a short message for each. No check may be dropped or loosened.

The title-screen tests follow one pattern. They drive the game into a state, such as sound off, night mode on, the level list open or progress erased, and then make two to four separate assertions about that state. Each is a plain assertEquals, assertTrue or assertSame with no message. JUnit stops a test at the first failed assertion, so a regression in one group shows up as a single bare "expected 1 but was 0" about whichever check came first. The others never run.

That is the JUnit 4 way of writing these checks, and it hides information these tests are placed to collect. If turning sound off stops writing "sound":false, I also want to know whether the off image still appears. That tells me whether the button handler ran at all or only the save failed. The same holds for night mode: a missing palette switch with the right tint means something different from both being wrong. JUnit 5, which the file already uses through the static import of Assertions.*, has assertAll for this. Every executable in the group runs, and the failures come back together under one heading. The wildcard import already covers assertAll, so no new import is needed.

I limit the grouping to places where several assertions describe one state. These are the sound-off checks, the sound-on checks, the night toggle, the night restore, the level-list screen and the erased progress. Single checks, and checks that sit between actions, stay as they are. Examples are the language test's assertion on m_language, the silent Play tap and the dialog-visibility checks in the reset test. Each of the last two guards a step the next action depends on, so stopping there is right.

The main trap is evaluation order. The lambdas in assertAll run only when assertAll is called, so anything they read is read at that moment. The current lines interleave reads with side effects. In the sound test, the tap output is counted, then the state file is read, then run("screen") dumps the screen. In the night test the palette is compared before run("screen"). After the restart, m_isNightMode and m_PALETTE are checked before run("wait 300", "screen") lets time pass. If I moved those field reads into lambdas, they would run after the wait. The test would then ask a different question: whether night mode holds after 300 ms, instead of whether it is restored by start itself. The comment says it is "restored on start", so I keep that meaning. I read m_isNightMode and m_PALETTE into locals straight after MonkeyGame.start(), run the wait and dump, and only then assert on the captured values inside the group. The toggled palette is captured the same way before its screen dump. m_N_PALETTE is still read inside the lambda. It is probably a fixed object, so when it is read should not matter.

In the sound test the file read and the screen dump keep their order. Files.readString still runs before run("screen"), and both run before any assertion. Only the checking moves to the end. The method already declares throws Exception, and the read stays outside the lambda. The IOException therefore keeps surfacing as it does now and is not wrapped by assertAll.

Java adds a compile-time constraint. Lambdas may capture only effectively final locals. Today the sound test declares out for the first tap and reassigns it for the second, so out cannot be captured. I split it into offTap and onTap. That also makes it plain which tap each check refers to. The night test's screen and the level test's screen are each assigned once, so they can be captured as they are. The restored screen in the night test gets its own name.

In the level test, the tile-count assertion stays on its own before the screen dump. It checks the carousel model rather than the drawn screen, and it currently runs before run("screen"). Leaving it there keeps it ahead of the dump. It also means a wrong tile count fails the test before four screen counts are reported that would all be wrong for the same reason. The four screen counts form the group: the "choose level" heading, the "level 1" label, 22 "0 of 30" labels and 21 × 6 grey lines.

The messages are short statements of intent, such as "turning sound off must not click" and "background must take the night tint". They do not restate the expected value, which JUnit prints anyway. The group headings name the state under test, so a combined report says "sound turned off" or "night mode restored" above its failures. The comment about level 6 reading status 0 moves inside the erased-progress group next to its check. It stays true there.

Take the sound-off group as an example. If a regression stopped the save, then under the present lines the state file lacks "sound":false. assertTrue fails with a bare "expected: <true> but was: <false>", and the off-image count never runs. Under the new lines the report has the heading "sound turned off" and the message "state must record sound off". The image check also runs and reports its own result. If the image is still drawn, the count of "images/sound_off.png" is 1 and that check passes, which points at the save path rather than the button.

A second example is the night restore. Suppose start restores m_isNightMode as true but leaves the day palette in place. Today assertTrue passes and assertSame fails, and the test stops before looking for "rgb 65,2,3". With the grouped form, the palette failure and the tint count are reported together. Most likely both fail, which shows at once that the tint follows the palette and not the flag.

When everything passes, each group behaves as the separate assertions do. The same expected values are compared with the same actual values, taken at the same points in the play-through: 0 clicks, "sound":false in the state, one sound_off.png, the single click "sound: sounds/click.wav", one sound_on.png, the night tint 65,2,3, one mode_day.png, and done count 0 and level status 0 after the reset. No check is dropped or weakened. Each now carries a message, and failures in one group no longer hide the rest.

There is nothing new to test beyond this. The test suite itself is what changes, and its assertions are the same set. The value is in how it reports when something breaks.

@@ -31,19 +31,27 @@
 		startInEnglish();
 		// Turning sound off plays no click, writes "sound":false to the state and shows the off
 		// image.
-		List<String> out = tap(scene(c_TitleScene.class).m_soundButton);
-		assertEquals(0, count(out, "sound: "));
-		assertTrue(Files.readString(dir.resolve("state")).contains("\"sound\":false"));
-		assertEquals(1, count(run("screen"), "images/sound_off.png"));
+		List<String> offTap = tap(scene(c_TitleScene.class).m_soundButton);
+		String state = Files.readString(dir.resolve("state"));
+		List<String> offScreen = run("screen");
+		assertAll("sound turned off",
+				() -> assertEquals(0, count(offTap, "sound: "), "turning sound off must not click"),
+				() -> assertTrue(state.contains("\"sound\":false"), "state must record sound off"),
+				() -> assertEquals(1, count(offScreen, "images/sound_off.png"),
+						"title must show the off image"));
 		MonkeyGame.start();
 		run("wait 300");
 		// After the restart sound is still off, so Play is silent too.
 		assertEquals(0, count(tap(scene(c_TitleScene.class).m_playButton), "sound: "));
 		run("back", "wait 300");
 		// Turning sound back on plays the click.
-		out = tap(scene(c_TitleScene.class).m_soundButton);
-		assertEquals(List.of("sound: sounds/click.wav"), out);
-		assertEquals(1, count(run("screen"), "images/sound_on.png"));
+		List<String> onTap = tap(scene(c_TitleScene.class).m_soundButton);
+		List<String> onScreen = run("screen");
+		assertAll("sound turned back on",
+				() -> assertEquals(List.of("sound: sounds/click.wav"), onTap,
+						"turning sound on must click once"),
+				() -> assertEquals(1, count(onScreen, "images/sound_on.png"),
+						"title must show the on image"));
 	}
 
 	@Test
@@ -53,15 +61,26 @@
 		// night palette object.
 		assertEquals(1, count(run("screen"), "images/bg_tile_white.png 0,0 720x1280 rgb 213,213,213"));
 		tap(scene(c_TitleScene.class).m_colorModeButton);
-		assertSame(c_ImageManager.m_N_PALETTE, c_ImageManager.m_PALETTE);
+		Object toggledPalette = c_ImageManager.m_PALETTE;
 		List<String> screen = run("screen");
-		assertEquals(1, count(screen, "images/bg_tile_white.png 0,0 720x1280 rgb 65,2,3"));
-		assertEquals(1, count(screen, "images/mode_day.png"));
+		assertAll("night mode switched on",
+				() -> assertSame(c_ImageManager.m_N_PALETTE, toggledPalette,
+						"night palette must be active"),
+				() -> assertEquals(1, count(screen, "images/bg_tile_white.png 0,0 720x1280 rgb 65,2,3"),
+						"background must take the night tint"),
+				() -> assertEquals(1, count(screen, "images/mode_day.png"),
+						"mode button must offer day"));
 		MonkeyGame.start();
-		// Night mode and its palette are restored on start.
-		assertTrue(c_ImageManager.m_isNightMode);
-		assertSame(c_ImageManager.m_N_PALETTE, c_ImageManager.m_PALETTE);
-		assertEquals(1, count(run("wait 300", "screen"), "rgb 65,2,3"));
+		// Night mode and its palette are restored on start itself, before any time passes.
+		boolean restoredNight = c_ImageManager.m_isNightMode;
+		Object restoredPalette = c_ImageManager.m_PALETTE;
+		List<String> restoredScreen = run("wait 300", "screen");
+		assertAll("night mode restored",
+				() -> assertTrue(restoredNight, "night mode flag must be restored"),
+				() -> assertSame(c_ImageManager.m_N_PALETTE, restoredPalette,
+						"night palette must be restored"),
+				() -> assertEquals(1, count(restoredScreen, "rgb 65,2,3"),
+						"restored screen must use the night tint"));
 	}
 
 	@Test
@@ -73,10 +92,12 @@
 		// tiles accounts for 6 grey-drawn lines.
 		assertEquals(22, levels.m_carousel.m_tiles.p_Size());
 		List<String> screen = run("screen");
-		assertEquals(1, count(screen, "\"choose level\""));
-		assertEquals(1, count(screen, "\"level 1\""));
-		assertEquals(22, count(screen, "\"0 of 30\""));
-		assertEquals(21 * 6, count(screen, "rgb 160,160,160"));
+		assertAll("level list",
+				() -> assertEquals(1, count(screen, "\"choose level\""), "heading must be shown"),
+				() -> assertEquals(1, count(screen, "\"level 1\""), "level 1 label must be shown"),
+				() -> assertEquals(22, count(screen, "\"0 of 30\""), "every tile must read 0 of 30"),
+				() -> assertEquals(21 * 6, count(screen, "rgb 160,160,160"),
+						"every locked tile must be drawn grey"));
 		// Tapping locked level 3 stays on the level screen, while level 1 opens as a first visit.
 		tap(levels.m_carousel.m_tiles.p_Get2(2));
 		assertSame(levels, bb_director.g_activeScene);
@@ -125,9 +146,10 @@
 		tap(title.m_resetDialog.m_buttons[0]);
 		assertFalse(title.m_resetButton.p_visible());
 		MonkeyGame.start();
-		assertEquals(0, c_Data.m_getDoneCount(0));
-		// Level 6 reads status 0 after the reset.
-		assertEquals(0, c_Data.m_getLevelStatus2(5));
+		assertAll("progress erased",
+				() -> assertEquals(0, c_Data.m_getDoneCount(0), "level 1 must have no solved words"),
+				// Level 6 reads status 0 after the reset.
+				() -> assertEquals(0, c_Data.m_getLevelStatus2(5), "level 6 status must be cleared"));
 	}
 
 	@Test
